The OTP login tests check a wrong code only once, and only for a registered number. Nothing pins down what happens when a user mistypes several times in a row. A few wrong attempts should each show the mismatch dialog, leave the sent code unchanged and still allow login with the right code. Nothing shows either that an unknown number is refused a wrong code rather than being sent to sign-up anyway. Both paths are easy to break when the verification screen is reworked, so both should be covered. The mismatch checks should also be shared rather than copied into each test.

Today the mismatch behaviour is exercised in exactly one place, `wrongCodeShowsMismatchAndSentCodeThenLogsIn`. It picks a code that differs from `sentCode()` and types it into `pinView`. It then clicks `btnVerify`, waits for the "OTP Mismatched" dialog and asserts that no activity was started. Next it presses `btnTryagin` and asserts that the dialog is gone and the pin field is empty. After that it enters the right code and lands on `ActivityDemoHome`. That is a single wrong attempt followed by a right one, and it only runs with a number from `newUser()`.

The unknown-number test, `unknownNumberOpensSignUpWithTheNumber`, goes straight to the correct code. Its comment says an unknown number "passes the code check but opens sign-up". That sentence only holds if the code check really runs for unknown numbers, yet no test ever sends such a number a wrong code. If the verification screen began routing unknown numbers to sign-up before comparing codes, every current test would still pass.

The second gap is repetition. After Try again, the screen has to be ready for another attempt: the dialog closed, the pin cleared, and the same sent code still valid. A regression could break any of these. The dialog might not come back a second time. The screen might ask for a fresh code after a failure. A retry might leave a started activity behind. The single-attempt test would not notice any of them.

I want the mismatch sequence itself in one private helper, `rejectWrongCode(otp, code)`. It does exactly what the first test does inline today: type a differing code, verify, wait for the dialog, assert no started activity, press Try again, and assert the dialog is gone and the pin is "". Next to it goes `wrongCode(code)`, which holds the existing choice. For a sent code of "000000" it gives "111111", and for anything else, say "482913", it gives "000000". The existing comment about that choice moves onto the helper so it stays true. The first test then calls the helper in place of its inline block. Its checks are identical, so nothing is loosened.

I prefer a helper over copying the block into each new test. Copying would spread the dialog title and the `btnTryagin` id across three tests, and the third assertion would be the first thing forgotten in a copy. A helper that takes the `ActivityOtpVerification` and the sent code fits the file's existing `otpScreen` helper. It also lets each new test read as a short scenario.

The first new case, `repeatedWrongCodesKeepMismatchingUntilTheSentCode`, registers a user and opens the OTP screen. It rejects three wrong codes in a row. It then asserts that `sentCode()` still equals the code captured at the start, types that code, and expects `ActivityDemoHome`. Three is enough to show that the second and later dialogs behave like the first, without making the test slow. Each round waits on `RegisterTest.dialogWith("OTP Mismatched")` becoming non-null again. That works because the helper has already asserted it is null after Try again, so each wait really sees a new dialog rather than the old one.

The assertion on `sentCode()` is deliberate. The app probably does not resend after a mismatch. If it did, the final correct-code step would be typing a stale code and the failure would look confusing. Comparing with the captured code makes that failure explicit. I am assuming there is no attempt limit of three or fewer that locks the screen. If the app has one, this test exposes it, and that would be worth knowing.

The second new case, `unknownNumberRefusesWrongCodeBeforeSignUp`, takes `RegisterTest.unknownNumber()`, opens the OTP screen and calls `rejectWrongCode` with the sent code. The helper already asserts that `getNextStartedActivity()` is null after the wrong attempt. So the test pins down that a wrong code never opens `SignUpActivity` and shows the same mismatch dialog as for a known number. I keep it separate from the existing unknown-number test so that test stays exactly as it is and each failure points at one behaviour.

The helper uses `getNextStartedActivity()` where the success path uses `peekNextStartedActivity()`. That is intentional and matches what the first test does now. On the mismatch path there should be nothing to consume. If something did start, removing it is harmless because the assertion fails at once. The success path still peeks, so `next` can read the intent afterwards.

The helper relies only on what the file already calls: `waitFor`, `shadowOf`, `RegisterTest.dialogWith`, `findViewById` and the JUnit asserts that are already imported. No new imports are needed. Because it is static and takes the screen as a parameter, it can run right after `otpScreen`, which has already idled the main looper. The first test keeps its local `pin` variable, since it still types the correct code afterwards.

Taking the example of a sent code "482913", the current first test types "000000" once, sees one dialog and then logs in. Under the new tests, the repeated case types "000000" three times, sees three dialogs each cleared by Try again, checks that `sentCode()` is still "482913" and logs in. For an unknown number with the same sent code, "000000" now yields the mismatch dialog and no started screen, where before that path was never tried. The file header comment also changes to mention repeated wrong codes and the wrong code for an unknown number, so it keeps describing what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Tests of OTP login from the launcher screen. otpScreen types a number, asks for a code and waits
- * until sentCode reports one. The tests then enter a wrong and a right code and use an unknown
- * number. They also check the launcher's number validation and that a logged-in user relaunching
+ * until sentCode reports one. The tests then enter a wrong and a right code, retry several wrong
+ * codes in a row, and use an unknown number with both a wrong and a right code. They also check
+ * the launcher's number validation and that a logged-in user relaunching
  * skips straight to the demo home.
  */
 package com.valsarel.elearning;
@@ -31,21 +32,29 @@
         ActivityOtpVerification otp = otpScreen(contact);
         EditText pin = otp.findViewById(R.id.pinView);
         String code = sentCode();
-        // Picks a code that surely differs from the sent one: "111111" if the sent code is
-        // "000000", otherwise "000000".
-        pin.setText(code.equals("000000") ? "111111" : "000000");
-        otp.findViewById(R.id.btnVerify).performClick();
-        waitFor(() -> RegisterTest.dialogWith("OTP Mismatched") != null);
-        // A mismatch starts no screen, and Try again closes the dialog and clears the entered pin.
-        assertNull(shadowOf(otp).getNextStartedActivity());
-        RegisterTest.dialogWith("OTP Mismatched").findViewById(R.id.btnTryagin).performClick();
-        assertNull(RegisterTest.dialogWith("OTP Mismatched"));
-        assertEquals("", pin.getText().toString());
+        rejectWrongCode(otp, code);
 
         pin.setText(code);
         otp.findViewById(R.id.btnVerify).performClick();
         // Verification is asynchronous; peekNextStartedActivity waits without removing the intent,
         // so next can still read it.
+        waitFor(() -> shadowOf(otp).peekNextStartedActivity() != null);
+        next(otp, ActivityDemoHome.class);
+    }
+
+    @Test
+    public void repeatedWrongCodesKeepMismatchingUntilTheSentCode() throws Exception {
+        String contact = newUser();
+        ActivityOtpVerification otp = otpScreen(contact);
+        String code = sentCode();
+        // Every wrong attempt shows its own mismatch dialog and leaves the sent code in force.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            rejectWrongCode(otp, code);
+        }
+        assertEquals(code, sentCode());
+
+        ((EditText) otp.findViewById(R.id.pinView)).setText(code);
+        otp.findViewById(R.id.btnVerify).performClick();
         waitFor(() -> shadowOf(otp).peekNextStartedActivity() != null);
         next(otp, ActivityDemoHome.class);
     }
@@ -60,6 +69,15 @@
         // An unknown number passes the code check but opens sign-up with the number prefilled.
         SignUpActivity signUp = next(otp, SignUpActivity.class);
         assertEquals(contact, ((EditText) signUp.findViewById(R.id.textMobile)).getText().toString());
+    }
+
+    @Test
+    public void unknownNumberRefusesWrongCodeBeforeSignUp() {
+        String contact = RegisterTest.unknownNumber();
+        ActivityOtpVerification otp = otpScreen(contact);
+        // The code check comes before the sign-up hand-off, so a wrong code shows the same
+        // mismatch as for a known number and opens no sign-up screen.
+        rejectWrongCode(otp, sentCode());
     }
 
     @Test
@@ -97,4 +115,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         return otp;
     }
+
+    /**
+     * Picks a code that surely differs from the sent one: "111111" if the sent code is "000000",
+     * otherwise "000000".
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Enters a wrong code and verifies it. A mismatch starts no screen, and Try again closes the
+     * dialog and clears the entered pin.
+     */
+    private static void rejectWrongCode(ActivityOtpVerification otp, String code) {
+        EditText pin = otp.findViewById(R.id.pinView);
+        pin.setText(wrongCode(code));
+        otp.findViewById(R.id.btnVerify).performClick();
+        waitFor(() -> RegisterTest.dialogWith("OTP Mismatched") != null);
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        RegisterTest.dialogWith("OTP Mismatched").findViewById(R.id.btnTryagin).performClick();
+        assertNull(RegisterTest.dialogWith("OTP Mismatched"));
+        assertEquals("", pin.getText().toString());
+    }
 }
